The scan screen gives almost no sign of where it is in the import flow. The title says "二维码扫描" the whole time. Once the downloaded data has been handed on for import, nothing shows that the cloud upload is still running, and the screen simply closes later. A second code recognised while a download is in flight starts another download and another loading dialog, and the first dialog can then no longer be dismissed. The screen should show the current step, keep a loading indicator up during the upload, and ignore further codes while a download or upload is running.

Today the loading dialog is tied to one moment only. `onResultCallback` accepts a code, cuts the file name out of it, creates a new `LoadingDialog` with the tips "同步数据...", shows it under the tag "下载json" and asks the presenter to download. `showData` and `showFail` call `dialog.dismiss()`. After that nothing in the screen signals progress. `showImportSuccess` posts the refresh events and calls `syncCloud`, and the screen only closes when `showSyncResult` arrives. During that upload the user sees the bare scanner with the title still reading "二维码扫描", which suggests scanning is still expected.

The second gap is re-entry. `onResultCallback` has no notion of a flow already running. If the scanner reports another accepted code before the first download returns, which is likely while the camera keeps decoding, the method creates a fresh `LoadingDialog` and overwrites the `dialog` field. The first dialog is then unreachable. The later `dialog.dismiss()` only closes the newest one, so the older one stays on screen. Two downloads also race to call `showData`.

Take a concrete code, "abcdeleft123456fghij". It is 20 characters and contains "left", so `substring(5, 15)` gives "left123456". Under the present lines a single scan shows "同步数据..." and downloads that name. A second recognition of the same code a moment later shows a second dialog and downloads again, and one dialog outlives the flow. Under the new lines the first scan moves the screen into a downloading step. The title reads "下载数据" and the same "同步数据..." dialog appears under the same "下载json" tag. The second recognition is logged and dropped, and the method returns true, the same value a null result already returns.

I want one small piece of state that names the step the screen is in, with the title and the dialog following from it. A private enum `Stage` with four values fits: SCANNING, DOWNLOADING, IMPORTING and UPLOADING. Each carries a title, optional tips and an optional fragment tag. A step that has tips is "busy": entering it shows the loading dialog. A step without tips only changes the title. `enterStage` records the stage, sets `tv_title` and shows the dialog for a busy step. `showLoading` always closes any dialog still open before creating the new one. `hideLoading` dismisses and clears the field, so a second call is harmless.

I considered keeping the existing inline dialog code and adding a boolean "downloading" flag. But the upload needs the same show and dismiss handling, and the title needs a per-step text anyway. Three ad-hoc pieces of state spread over the callbacks would drift apart. A single enum keeps the title text, the dialog tips and the tag together in one table. The check in `onResultCallback` then becomes one question: is the current stage busy?

I also considered updating the tips of the existing dialog when the upload starts instead of opening a new one. But the dialog is dismissed in `showData` before the import, and the import step probably asks the user to confirm through its own dialog. A loading dialog left over that step would cover that confirmation. So IMPORTING deliberately has no tips, only the title "导入数据". The upload then opens a fresh dialog with "上传数据..." under the tag "上传json".

The SCANNING title is "二维码扫描", exactly the text `init` sets today. So replacing that `setText` call with `enterStage(Stage.SCANNING)` shows the same title. SCANNING has no tips, so no dialog opens at start. The field starts at SCANNING too, so the busy check works even before `init` runs.

In `onResultCallback` the busy check goes right after the first log line and before the null check. A busy screen drops every result, null or not, and returns true. That matches what a null result does now, and false stays reserved for a rejected code. The acceptance rules, the substring bounds and the "当前二维码不可用!" toast stay exactly as they are. Only the three dialog lines before `downLoadJsonData` become `enterStage(Stage.DOWNLOADING)`, which shows the same tips under the same tag.

In `showData` the branches stay as they are. The "ios-" branch still toasts and finishes. The other branch now enters IMPORTING before calling `importJson`, so the title reads "导入数据" while the user confirms. The closing `dialog.dismiss()` becomes `hideLoading()`, which still runs on both branches. `showFail` likewise calls `hideLoading()` and then `finish()`, keeping its order. `showImportFail` needs nothing: by then the download dialog is already gone and the screen closes.

`showImportSuccess` keeps its listener registration and its four event posts in the same order. Just before `syncCloud` it enters UPLOADING. `showSyncResult` calls `hideLoading()` before `finish()`, so the upload dialog closes whether the upload succeeded or failed. The javadoc of `showImportSuccess` and the comment on the `dialog` field have to say this now. Their current wording ties the dialog only to the download.

Take the upload for the same example code. Today, after the user confirms the import, the scanner view sits there with "二维码扫描" as its title until the upload returns. With the change the title reads "上传数据" and a "上传数据..." dialog covers the screen. Both go away when `showSyncResult` calls `hideLoading()` and the activity finishes. A code recognised during the upload is ignored, where today it would start a new download in the middle of a sync.

There are edge cases. If the user cancels the import confirmation, the stage stays IMPORTING, which is not busy, so a new scan is still accepted, as it is today. If the activity finishes while a busy stage's dialog is still up, `showSyncResult` and `showFail` have already dismissed it. The ios branch dismisses after `finish()`, exactly as it does now. The busy check never blocks forever on the download, because `showData` or `showFail` always ends that step, and both close the screen or move it to IMPORTING.

Nothing other code relies on changes. The activity is still started by a plain intent, and the bound `onClick` handler is untouched. The contract methods keep their signatures. The new enum and helpers are private. The fragment tags and tips texts for the download are identical to today's.

A test should cover four things. After an accepted code, a second accepted code before `showData` causes no second `downLoadJsonData` call and returns true. `showData` with non-ios text leaves no loading dialog and sets the title to "导入数据". `showImportSuccess` shows a dialog with "上传数据..." before `syncCloud` is called. `showSyncResult` dismisses it and finishes. It should also check that a rejected code still returns false while the screen is idle.

@@ -54,10 +54,67 @@
      */
     private CaptureHelper mCaptureHelper;
     /**
-     * Created when a code is accepted, just before the download starts, so showData and showFail,
-     * which that download triggers, find it set.
+     * Shown while the download and while the cloud upload run. Created by showLoading, which first
+     * closes any dialog still open, and cleared by hideLoading, so a second hideLoading does
+     * nothing.
      */
     private LoadingDialog dialog;
+    /**
+     * The step the scan flow is in. The title shows it, and scan results are ignored while a step
+     * with a loading dialog runs.
+     */
+    private Stage mStage = Stage.SCANNING;
+
+    /**
+     * Steps of the scan flow. A step with tips is busy and shows the loading dialog under its tag;
+     * a step without tips only changes the title.
+     */
+    private enum Stage {
+        SCANNING("二维码扫描", null, null),
+        DOWNLOADING("下载数据", "同步数据...", "下载json"),
+        IMPORTING("导入数据", null, null),
+        UPLOADING("上传数据", "上传数据...", "上传json");
+
+        private final String title;
+        private final String tips;
+        private final String tag;
+
+        Stage(String title, String tips, String tag) {
+            this.title = title;
+            this.tips = tips;
+            this.tag = tag;
+        }
+
+        boolean isBusy() {
+            return tips != null;
+        }
+    }
+
+    /**
+     * Records the step and shows its title; a busy step also opens the loading dialog. Leaving a
+     * busy step does not close the dialog here, that is done by hideLoading.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        tv_title.setText(stage.title);
+        if (stage.isBusy()) {
+            showLoading(stage.tips, stage.tag);
+        }
+    }
+
+    private void showLoading(String tips, String tag) {
+        hideLoading();
+        dialog = new LoadingDialog();
+        dialog.setTips(tips);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
 
     @Override
@@ -78,7 +135,7 @@
     @Override
     protected void init() {
         immersionBar.titleBarMarginTop(ll_title_bar).transparentBar().init();
-        tv_title.setText("二维码扫描");
+        enterStage(Stage.SCANNING);
         mCaptureHelper = new CaptureHelper(this, surfaceView, viewfinderView);
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.decodeFormats(DecodeFormatManager.QR_CODE_FORMATS);
@@ -104,6 +161,11 @@
     @Override
     public boolean onResultCallback(String result) {
         LogUtils.d("------扫描结果1---" + result);
+        if (mStage.isBusy()) {
+            // A download or an upload is already running; further codes are dropped until it ends.
+            LogUtils.d("------扫描结果忽略---" + result);
+            return true;
+        }
         // A null result does nothing and still returns true; only a rejected code returns false.
         if (result != null) {
             //先检验 二维码是否可用
@@ -123,9 +185,7 @@
                 return false;
             }
             //下载数据
-            dialog = new LoadingDialog();
-            dialog.setTips("同步数据...");
-            dialog.show(getSupportFragmentManager(), "下载json");
+            enterStage(Stage.DOWNLOADING);
             getPresenter().downLoadJsonData(fileName);
         }
         return true;
@@ -141,25 +201,26 @@
             finish();
         } else {
             //安卓端分享的数据
+            enterStage(Stage.IMPORTING);
             getPresenter().importJson(bean.getJsonStr());
         }
         // Runs on both branches, so the loading dialog closes whether the data was refused or
-        // passed on.
-        dialog.dismiss();
+        // passed on; the import step shows only its title, not a loading dialog.
+        hideLoading();
     }
 
     @Override
     public void showFail() {
         // Called by the presenter on a bad return code, on missing data or on a network error; the
         // presenter shows its own toast.
-        dialog.dismiss();
+        hideLoading();
         finish();
     }
 
     /**
      * Called once replaceDate has swapped the mesh and saved the list. The listener removed there
-     * is registered again, the refresh events go out, and the same JSON is uploaded; the screen
-     * closes only in showSyncResult.
+     * is registered again, the refresh events go out, and the same JSON is uploaded behind a
+     * loading dialog; the dialog closes and the screen finishes only in showSyncResult.
      */
     @Override
     public void showImportSuccess(String json) {
@@ -173,6 +234,7 @@
         //刷新场景列表
         EventBus.getDefault().post(new LampEvent.RefreshSceneEvent());
         //保存数据到指定的用户
+        enterStage(Stage.UPLOADING);
         getPresenter().syncCloud(UserManager.getUserId(), json);
     }
 
@@ -184,7 +246,9 @@
 
     @Override
     public void showSyncResult() {
-        // The presenter calls this on both upload success and upload error.
+        // The presenter calls this on both upload success and upload error, so the upload dialog
+        // closes in either case.
+        hideLoading();
         finish();
     }
 
